When an Alipay or WeChat payment succeeds, the order list runs the same steps through two copies of code: a success message, opening the payment-success screen with the amount, goods id and order number, reloading the list and closing the host screen. Keep one shared success path so both payment methods cannot drift apart, with no visible change in behaviour.

Two RxBus subscribers report payment results. walletRecharge handles the Alipay result string on code 37, and wxPay handles the integer WeChat code on code 36. Both check getUserVisibleHint first. Their success branches, "9000" for Alipay and 0 for WeChat, are the same eight lines of code. Each shows pay_result_success, builds an Intent for PaySucActivity with "money" set to "" + amount, "goodId" from selectedOrder.getGoods_id() and "ordernumber" from orderNumber, starts it, calls onRefresh() and finishes the activity. Only the Alipay copy has the comment explaining why the list reloads before the host closes. That shows how the copies have already begun to differ. Any later change to the success screen's extras, such as a new key, would have to be made twice, and missing one would treat WeChat and Alipay buyers differently.

I want one private method that holds those steps in their current order, and both success branches should call it. I considered merging the two subscribers into a single handler. They subscribe to different codes with different payload types, String against int, and their cancel and pending cases differ: Alipay has "8000" and "6001", WeChat has -2. A merged handler would need its own mapping from result to outcome and would be more complex than the duplication it removes. The duplicated part is only the success outcome, so that is the part to share. The result parsing and the failure and cancel toasts stay in each subscriber. I put the helper right after wxPay and move the explanatory comment into it, so the comment covers both payment methods.

Behaviour must not change. The visibility check stays in each subscriber, around the call, so a hidden fragment still ignores results. Inside the helper the order stays the same: toast, startActivity, onRefresh, finish. Finishing before starting the activity would change what the user lands on. The helper reads amount, selectedOrder and orderNumber from the fields at call time, as the inline code did. If selectedOrder were null the call would fail in the same place as before. That is outside the scope of this refactor. No other code needs to change because both callers are in the same class.

For example, when the Alipay result "9000" arrives on code 37 in the visible tab, the current code shows the success toast and opens PaySucActivity with money "12.5" for an amount of 12.5f, then reloads and finishes. With the shared method the same calls happen with the same extras. When WeChat returns 0 on code 36, the path is identical. When WeChat returns -2, the cancel toast still comes from wxPay itself and the helper is never called. The same holds for Alipay "6001".

A test should post code 37 with "9000" and code 36 with 0 to a visible fragment. It should check that the started intent targets PaySucActivity with the expected "money", "goodId" and "ordernumber" extras and that the activity finishes. It should also check that an invisible fragment does nothing for either event.

@@ -303,16 +303,7 @@
             // Result strings map to the success, still-processing and cancelled messages; any
             // other string counts as a failure.
             if (TextUtils.equals(code, "9000")) {
-                showToastRes(R.string.pay_result_success);
-                Intent intent = new Intent(getActivity(), PaySucActivity.class);
-                intent.putExtra("money", "" + amount);
-                intent.putExtra("goodId", selectedOrder.getGoods_id());
-                intent.putExtra("ordernumber", orderNumber);
-                startActivity(intent);
-                // The list is reloaded and then the host activity is closed, leaving the
-                // PaySucActivity just started on screen.
-                onRefresh();
-                getActivity().finish();
+                onPaySucceeded();
             } else if (TextUtils.equals(code, "8000")) {
                 showToastRes(R.string.pay_result_loading);
             } else if (TextUtils.equals(code, "6001")) {
@@ -329,20 +320,30 @@
             // 0 is handled as success and -2 as cancelled; every other code shows the failure
             // message.
             if (code == 0) {
-                showToastRes(R.string.pay_result_success);
-                Intent intent = new Intent(getActivity(), PaySucActivity.class);
-                intent.putExtra("money", "" + amount);
-                intent.putExtra("goodId", selectedOrder.getGoods_id());
-                intent.putExtra("ordernumber", orderNumber);
-                startActivity(intent);
-                onRefresh();
-                getActivity().finish();
+                onPaySucceeded();
             } else if (code == -2) {
                 showToastRes(R.string.pay_result_cancel);
             } else {
                 showToastRes(R.string.pay_result_fail);
             }
         }
+    }
+
+    /**
+     * Shared success path for Alipay (code 37) and WeChat (code 36) results. Opens PaySucActivity
+     * with the amount, goods id and order number stored when the pay dialog was used.
+     */
+    private void onPaySucceeded() {
+        showToastRes(R.string.pay_result_success);
+        Intent intent = new Intent(getActivity(), PaySucActivity.class);
+        intent.putExtra("money", "" + amount);
+        intent.putExtra("goodId", selectedOrder.getGoods_id());
+        intent.putExtra("ordernumber", orderNumber);
+        startActivity(intent);
+        // The list is reloaded and then the host activity is closed, leaving the
+        // PaySucActivity just started on screen.
+        onRefresh();
+        getActivity().finish();
     }
 
     @RxSubscribe(code = 33, observeOnThread = EventThread.MAIN)
